The three maintenance tests can pass without the action they test having worked. Each final check looks for a state, name or reason anywhere in a server list. If another record in that list already carries the same text, the check is met before the button is even tapped. A take, an agreement or a transfer that never reaches the server could then go unnoticed.

Each check should be met only by something that is new or different in the list since just before the user acted. What the tests tap and which values they expect should stay as they are.

The final checks all have the same shape: ask the server for a list, turn the answer into text, and wait until that text contains a field with the expected value. For the take, that is a `billState` of 未开始 in the equipment list of task bill 98001. For the agreement, it is a `billState` of 已同意 in the transfer list with type=1. Neither check says which record carries the value or when it got there.

That is the fault. These are lists, and a list can hold several records in different states. If one piece of equipment on the bill is already not started when the screen opens, the take check holds at once, whether or not `order_taking_btn` does anything. The same goes for a transfer agreed earlier. The tests are meant to show that an action reached the server, yet they only show that a value exists there.

A small example makes it concrete. Say the equipment list reads as two records, id 1 with a `billState` of open and id 2 with 未开始. The present line searches the whole text, finds 未开始 in record 2 and returns true, even if the tap on record 1 is lost. What I want is false for that list, and true only once record 1 has changed.

The transfer with a reason has a second form of the same weakness. Its comment says that the finished form, the colleague's name and the reason must all appear together, but `calls` is the text of the whole list. An older transfer to the same colleague and another older one with the same reason would supply both values between them, even if the new transfer were stored wrongly.

So I read each list just before the deciding tap and compare later answers with that reading. A helper, `records`, cuts the JSON text at every brace, so a flat record becomes one piece without its neighbours' punctuation. A second helper, `changes`, takes the pieces of a later answer, removes those that were there before, and returns the rest as text. The existing `contains` tests then work on that remainder, with the same field names and values as now.

With the example above, the reading before the tap gives an opening bracket, record 1, a comma, record 2 and a closing bracket. If nothing happens, the later answer has exactly those pieces, `changes` returns an empty pair of brackets and the check keeps waiting. If record 1 becomes 未开始, its piece has no equal in the earlier reading, so it is the one piece left and the check passes on it.

I remove each earlier piece only once, instead of using `removeAll`. This matters when a record contains a nested object and its `billState` is written after that object. Cutting at braces then makes the state a piece of its own, and one record's piece can look exactly like another's. With `removeAll`, a second equal piece would vanish and a real change would be missed. Removing one for one leaves the extra copy standing.

I consider two other routes. Parsing the answer and picking a record by its id would be more exact, but these lines do not say how the answer is nested, nor which id belongs to the first row on screen, and I would rather not build guesses into the tests. Requiring the value to be absent beforehand would be simpler, but it would make a test fail over an unrelated record that has every right to be in the list.

Cutting at the closing brace as well as the opening one is deliberate. If I cut only at opening braces, the last record would keep the closing bracket of the list in its piece. A record appended after it would then alter that punctuation, and the old last record would look changed although its content is the same. In the transfer test, that could let an older reason back into `calls`.

The moment of the earlier reading matters too. For the take and the agreement I read the list after the screen shows its rows and before the first tap that acts on them. For the transfer I read it once the reason is chosen and before the confirm button is tapped. Reading after the confirming tap could catch the new record in the baseline and leave the check waiting for a change that has already happened. The query strings go into locals, so both readings ask the same question.

There is a limit I accept. `changes` joins all the differing pieces, so in the transfer test the name and the reason are still not tied to a single record. They must both come from what is new or altered since the form was ready to confirm, and the test confirms one form, so that is enough in practice. I also assume that taking equipment leaves it in the list with source=0 and alters its record there. The existing comment implies as much, but it still has to be checked against the test server.

The comparison now decides whether three tests mean anything, so it deserves a case of its own on fixed text. That case pins down three things: an unchanged list yields nothing even though it already holds the wanted state, a record that reaches a state its neighbour already has is reported alone, and a state behind a nested object is still noticed when an equal piece stood there before. The try blocks in the checks stay, because `server` is still called inside them, and the opening comment has to say that only new or changed records count.

@@ -3,7 +3,9 @@
  * server's records, not on the screen: taking checked equipment, agreeing a transfer handed to the
  * user, and transferring checked equipment with a reason. Each test first signs in and marks the
  * day's attendance sign-in as done. Each final check queries a server list through server(path,
- * query) and looks for a field value in its JSON text. Because that query throws checked
+ * query) and looks for a field value in its JSON text, but only in what is new or changed since the
+ * same list was read just before the action: a record that stood there already proves nothing. A
+ * test of its own checks that comparison on fixed text. Because that query throws checked
  * exceptions, each check wraps it in a try block and rethrows any failure as an AssertionError,
  * which fails the test with its cause.
  */
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** app_0019: a maintenance task of the pool opens with its equipment and the checked equipment is taken; a not-started task's checked
@@ -61,6 +65,10 @@
         assertEquals(EquipmentListActivity.class, task.getClass());
         View screen = task.getWindow().getDecorView();
         waitFor(() -> shows(screen, "Water pump 1"));
+        // Other equipment of the bill may be in the expected state already, so the list is kept as
+        // it stands before the take.
+        String query = "source=0&taskBillId=98001";
+        List<String> before = records(server("inspection/maintain/task/bill/equiList", query).toString());
         // The row's checkbox selects the equipment; the order-taking button acts on the selected
         // equipment, so the tap order matters.
         tap(screen.findViewById(R.id.fl_checkbox_layout));
@@ -68,9 +76,10 @@
 
         waitFor(() -> {
             try {
-                // The equipment list of task bill 98001 is read back until its JSON carries the
-                // expected billState, which shows the take reached the server.
-                return server("inspection/maintain/task/bill/equiList", "source=0&taskBillId=98001").toString().contains("\"billState\":\"未开始\"");
+                // The equipment list of task bill 98001 is read back until something that changed
+                // in it carries the expected billState, which shows the take reached the server.
+                String changed = changes(before, server("inspection/maintain/task/bill/equiList", query).toString());
+                return changed.contains("\"billState\":\"未开始\"");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -97,15 +106,20 @@
         // "On leave" is the reason shown on the transfer waiting for the user, so its presence
         // means the list rows are bound.
         waitFor(() -> shows(screen, "On leave"));
+        // A transfer agreed earlier may be in the list already, so the list is kept as it stands
+        // before this one is agreed.
+        String query = "transferType=转单&type=1";
+        List<String> before = records(server("inspection/maintain/rantra/list", query).toString());
         // findViewById returns the first agree button in the view tree, which is the one on the
         // first transfer row.
         tap(screen.findViewById(R.id.agree_btn));
 
         waitFor(() -> {
             try {
-                // The transfer list with type=1 is queried until it records the transfer in the
-                // agreed billState.
-                return server("inspection/maintain/rantra/list", "transferType=转单&type=1").toString().contains("\"billState\":\"已同意\"");
+                // The transfer list with type=1 is queried until something that changed in it
+                // carries the agreed billState.
+                String changed = changes(before, server("inspection/maintain/rantra/list", query).toString());
+                return changed.contains("\"billState\":\"已同意\"");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -134,13 +148,17 @@
         // The chosen reason is read back from the field, so the server check compares against
         // whatever the picker set.
         String reason = ((TextDeleteView) transfer.findViewById(R.id.reason_tv)).getTextStr();
+        // Earlier transfers may carry the same colleague or the same reason, so the list is kept as
+        // it stands before this one is confirmed.
+        String query = "transferType=转单&taskBillId=98002";
+        List<String> before = records(server("inspection/maintain/rantra/list", query).toString());
         // The confirm button's id comes from another module's resources, where the shared button
         // layout is defined.
         tap(transfer.findViewById(com.czt.saas.R.id.btn_confirm));
 
         waitFor(() -> {
             try {
-                String calls = server("inspection/maintain/rantra/list", "transferType=转单&taskBillId=98002").toString();
+                String calls = changes(before, server("inspection/maintain/rantra/list", query).toString());
                 // Requiring a non-empty reason keeps the last contains check from passing on an
                 // empty reason name; finishing the form, the colleague's name and the reason must
                 // all appear together.
@@ -150,4 +168,33 @@
             }
         });
     }
+
+    @Test
+    public void onlyWhatDiffersFromBeforeCountsAsAChange() {
+        String flat = "[{\"id\":1,\"billState\":\"open\"},{\"id\":2,\"billState\":\"done\"}]";
+        // The second record is done all along, which is no change.
+        assertEquals("[]", changes(records(flat), flat));
+        // The first record becomes done as well, and it alone is reported.
+        assertEquals("[\"id\":1,\"billState\":\"done\"]", changes(records(flat), flat.replace("open", "done")));
+
+        // Behind a nested object the state is a piece of its own, equal to that of the other
+        // record; one more of it is still a change.
+        String nested = "[{\"equi\":{\"id\":1},\"billState\":\"open\"},{\"equi\":{\"id\":2},\"billState\":\"done\"}]";
+        assertEquals("[,\"billState\":\"done\"]", changes(records(nested), nested.replace("open", "done")));
+    }
+
+    /** The JSON text cut at its braces, so that a record without nested objects is one piece. */
+    private static List<String> records(String json) {
+        return new ArrayList<>(Arrays.asList(json.split("[{}]")));
+    }
+
+    /** The pieces of the JSON text that were not there before, as one text to search in. */
+    private static String changes(List<String> before, String json) {
+        List<String> left = records(json);
+        for (String record : before) {
+            // takes away one equal piece only, so a further copy of it stays as a change
+            left.remove(record);
+        }
+        return left.toString();
+    }
 }
